Dragging the seek bar on the details page does not work cleanly while audio plays. Once a second the thumb jumps back to the playback position under the user's finger, and the current time label keeps showing the playing position, so there is no way to see which time the drag will land on. If the item changes mid-drag, letting go seeks the new item to a position chosen for the old one. The bar and label should follow the finger until release, then seek once; a drag overtaken by an item change should seek nothing.

The one-second poll and the user's finger both write to the same seek bar, and nothing decides which of them wins. The timer task reads the position and duration from the binder, posts them as a message for the labels, and then calls sbMusic.setProgress(curr) itself. It does that on every tick, whether or not the bar is being dragged. The listener's onStartTrackingTouch is empty, so the activity has no record that a drag is under way.

Take an item 300 seconds long, playing at 40, with the finger holding the thumb at 180. The next tick reads 41, so the bar goes to 41 while the finger is still at 180, and the label reads 00:41. The next movement throws the thumb back to the finger, and a second later it jumps away again. The label never shows 03:00 at any point in the drag, because onProgressChanged is empty and only the handler writes tvCurTime.

What is missing is one piece of state: whether the user currently holds the bar. I keep that as a boolean, set in onStartTrackingTouch and cleared when the drag ends. While it is set, the handler leaves the current time label and the thumb alone, and onProgressChanged writes the label from the finger's progress instead. In the example the tick at 41 then changes neither of them: the bar stays at 180 and the label stays at 03:00.

For this to hold, the position has to reach the bar through the handler and not from the timer thread. The message already carries the position in arg1, so the handler has everything it needs and the direct call in the task can go. The flag is then written by touch callbacks and read in handleMessage, both on the thread that builds the activity, so it needs neither volatile nor a lock. Checking the flag inside the timer task would be a smaller change, but it would leave a gap in which the task sees no drag, the drag starts, and the old position is written anyway.

Moving the call also settles an ordering problem. At present the task sets the progress without waiting for the handler to apply the new maximum, and a progress bar clamps progress to its current maximum. If the bar still has a maximum of 60 and the tick brings position 90 of 300, the thumb can be held at 60 until the following tick. In the handler I set the maximum first and the progress after it, so both values from one message fit together.

I considered cancelling the timer when a drag starts and scheduling a new task on release. That stops the fighting too, but it also stops the total time label and the bar's maximum from updating, and it adds a lifecycle to a timer that is currently scheduled once on connection. Holding back only the position is narrower. The total time and the maximum keep following the message during a drag, which matters if the duration becomes known late.

Release needs some care. A message polled just before the seek may still be waiting in the queue, and once the drag is over it would be treated as current and pull the label and thumb back to the old position. So after calling audioService.seek I remove pending messages with what 1 and write the target into the label. One narrow window remains: the task may have read the position just before the seek and send it just after the removal. That shows a stale position until the next tick, and I don't think it justifies numbering the polls.

The item change is the other half of the problem. The callback's next and last store the new index and id and load the new details, but nothing tells the seek bar that its drag belonged to something else. Suppose the finger is at 250 when the service moves on to an item 400 seconds long. Letting go calls audioService.seek(250) on an item the user never chose a position in. This probably happens most often near the end of an item, where someone is dragging as playback runs out.

Clearing the same flag on an item change covers this without a second field. The handler goes back to showing the new item's position at once, onProgressChanged stops writing the label, and onStopTrackingTouch sees that the drag is no longer valid and returns without seeking. The thumb may sit where the finger left it until the next poll, at most about a second, and then it moves to the real position. Comparing the id at the start and end of the drag would be an alternative, but it would miss a playlist that reports the same id again after starting over.

Since next and last already have identical bodies and both now need the same extra step, I put the shared work in one private method that both call. Otherwise the reset could easily be kept in one direction and forgotten in the other. The order of the existing steps stays: index, then id, then the request for details.

onProgressChanged checks both fromUser and the flag. The fromUser test keeps the handler's own setProgress from writing the label a second time. The flag test matters because a seek bar can also report user changes from the keyboard without any tracking callbacks; those do not seek today, so the label should not claim a time that playback is not going to. Three comments also stop being true: the one saying that progress changes during a drag are ignored, and the two describing the handler as updating only labels.

A test already builds this page with Robolectric's activity controller, so the new cases can probably start from the same setup. They should pin down that a position message arriving during a drag leaves the bar and label at the dragged value while the total still updates, that release seeks exactly once to that value, and that a queued older position does not undo it. A further case should start a drag, deliver next or last through the callback, and check that release does not seek. It still has to be checked how soon the service reports the new position after seek; if it lags, the first poll may briefly show the old one.

@@ -3,7 +3,8 @@
  * intent supplies id and index; without an index it starts the service with a one-item playlist.
  * Once bound, it installs a CallBack, reads duration and play state from the binder, and starts a
  * one-second Timer whose task reads the position and duration and posts them through a Handler to
- * update the time labels. Next and previous go to the service, which reports the new index and id
+ * update the time labels and the seek bar, except that a drag of the bar holds the position back
+ * until it is released. Next and previous go to the service, which reports the new index and id
  * back through the callback, and the activity then fetches that item's details from the presenter.
  * Collecting and sharing go through the presenter using the current id.
  */
@@ -50,6 +51,12 @@
     private String id;
     private int index;
     private int isCollect;
+    /**
+     * True from the moment the user takes hold of the seek bar until the drag ends or the item
+     * changes under it. While it is set, the polled position is not shown. Used only on the thread
+     * that builds the activity.
+     */
+    private boolean isDragging;
     private ServiceConnection connection;
     private Timer mTimer;
     private BJYAudioService.SeekBinder binder;
@@ -57,15 +64,20 @@
     /**
      * Message what 1 carries the current position in arg1 and the duration in arg2. Created as a
      * field with the no-argument constructor, it is tied to the thread that builds the activity,
-     * so the label updates run there and not on the Timer thread.
+     * so the label and seek bar updates run there and not on the Timer thread.
      */
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                tvCurTime.setText(formatSeconds(msg.arg1));
                 tvAccTime.setText(formatSeconds(msg.arg2));
+                // The maximum goes first, because the bar clamps its progress to it.
                 sbMusic.setMax(msg.arg2);
+                // During a drag the label and the thumb belong to the user's finger.
+                if (!isDragging) {
+                    tvCurTime.setText(formatSeconds(msg.arg1));
+                    sbMusic.setProgress(msg.arg1);
+                }
             }
             super.handleMessage(msg);
         }
@@ -137,18 +149,33 @@
         sbMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Show the time the drag would land on.
+                if (fromUser && isDragging) {
+                    tvCurTime.setText(formatSeconds(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The item changed during the drag, so this position was meant for the previous
+                // one. Nothing is sought, and the next poll puts the bar back.
+                if (!isDragging) {
+                    return;
+                }
+                isDragging = false;
                 // Seeking happens once, when the drag ends, using the bar's final progress;
-                // progress changes during the drag are ignored.
-                audioService.seek(seekBar.getProgress());
+                // progress changes during the drag only move the current time label.
+                int target = seekBar.getProgress();
+                audioService.seek(target);
+                // A position polled before the seek may still be queued and would pull the label
+                // and the thumb back.
+                hander.removeMessages(1);
+                tvCurTime.setText(formatSeconds(target));
             }
         });
         topBarView.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
@@ -212,7 +239,6 @@
                             message.arg2 = max;
                             hander.sendMessage(message);
                             Log.d("progress", curr + "curr");
-                            sbMusic.setProgress(curr);
                         }
                     }, 0, 1000);
                 }
@@ -267,23 +293,29 @@
             imgPlay.setImageResource(isPlaying ? R.drawable.big_shot_pause : R.drawable.big_shot_play);
         }
 
-        // next and last behave identically: the service reports the new playlist index and id,
-        // which are stored so later share and collect actions use them, and that item's details
-        // are loaded.
+        // next and last behave identically: the service reports the new playlist index and id.
         @Override
         public void next(int index, String id) {
-            BigshotInfoActivity.this.index = index;
-            BigshotInfoActivity.this.id = id;
-            mPresenter.getBigShotInfo(id);
+            switchItem(index, id);
         }
 
         @Override
         public void last(int index, String id) {
-            BigshotInfoActivity.this.index = index;
-            BigshotInfoActivity.this.id = id;
-            mPresenter.getBigShotInfo(id);
+            switchItem(index, id);
         }
     };
+
+    /**
+     * Moves the page to another playlist item. The index and id are stored so later share and
+     * collect actions use them, and that item's details are loaded. A drag still in progress was
+     * aimed at the previous item, so it is given up and its release seeks nothing.
+     */
+    private void switchItem(int index, String id) {
+        isDragging = false;
+        this.index = index;
+        this.id = id;
+        mPresenter.getBigShotInfo(id);
+    }
 
     @Override
     public void showBigShotInfo(BigShotInfo bigShotInfo) {
